A refresh of the availability list restarts from a cursor issued before the refresh. If the records behind that cursor have since been removed, the user gets an empty list or an error, even though earlier records may still exist, and refreshing again can hit the same dead cursor. When a refresh from a saved cursor finds nothing, or fails for a reason other than an I/O failure, it should start again from the first page. Append, prepend and first loads should behave as they do now, and if the restart fails too, the user must see an error, not an empty list.

At present load is a plain forwarder. It makes one data call with params.loadSize and params.key, and whatever LoadResult comes back goes straight to Paging. That is right for a first load, where the key is null, and for append and prepend, where the key comes from a page of the current list. A refresh is different, because its key comes from getRefreshKey.

getRefreshKey takes its cursor from the pages that are about to be replaced. With four pages and the anchor in page index 2, it uses pages[3].prevKey, or pages[1].nextKey if the first is missing. Both strings were issued before the refresh began. A refresh often happens precisely because the data has changed, so this is the moment when a cursor is most likely to point at something that is gone. Nothing in load allows for that.

Take a refresh with key "c40" and loadSize 60, after the records from "c40" onwards have been deleted. The data call may then return a Page with empty data, a null prevKey and a null nextKey. The present lines return that page as it is. Paging has no key to prepend or append with, so the user sees an empty list although the records before "c40" are still there. If the backend rejects an unknown cursor instead, the user gets a LoadResult.Error, and a retry probably sends "c40" again with the same outcome.

The remedy belongs in load, because only load sees both the kind of request and its result. getRefreshKey cannot solve this: it is not a suspending function and has no means of asking whether a cursor still works. Making it always return null would remove the stale cursor, but every refresh would then lose the scroll position, including the ones that work today. So I keep the cursor it picks as the first attempt and go back to a null cursor only when the result suggests that the cursor is dead.

The condition has to be narrow. It applies only when params is a LoadParams.Refresh and params.key is not null. A first load with a null key already asks for the first page, so repeating it would send the same request twice. An append must not restart either: an empty last page is a normal way for a list to end, and putting the first page there would duplicate records. Those requests therefore keep making exactly one call and returning its result.

For a Page, I treat the cursor as stale only when data is empty and both prevKey and nextKey are null. If either key is present, Paging can still move on from that page, so an empty page in the middle of a list is left alone. For an Error, I exclude IOException, because a failed connection says nothing about the cursor, and a second request would only make an offline user wait longer. I cannot tell a rejected cursor from other failures more precisely without knowing the backend's error types, so any other throwable gets one restart. If the data call wraps connection failures in another exception type, those cost one extra request as well, which I find acceptable. Any other kind of LoadResult is passed on unchanged.

The second result needs care too. If the first attempt is an Error and the restart is also an Error, the cursor was probably not the cause, so I return the first error, which is the one callers get today. If the first attempt is an empty page and the restart fails, I return the restart's error. Returning the empty page there would tell the user that there are no records when in fact we could not find out. In every other case the restart's result is the answer, and there is never a third call.

With the new lines, the "c40" example makes a second call with a null cursor and the same loadSize of 60, and returns the first page. An Error holding an IllegalArgumentException for "c40" leads to the same restart, while an Error holding an IOException is returned after one call. The cost of a restart is that the user lands at the top of the list, but the position they had no longer leads to any records.

To avoid writing the long argument list twice, the data call moves into a private function that takes loadSize and cursor, and the query parameters and spanKey go into both calls unchanged. The constructor and QueryParameters keep their shape, so AvailabilityRepositoryImpl builds its sources as before. One thing still has to be checked: a restart makes two data calls with the same spanKey, so if that key identifies a trace span, the span has to tolerate being used twice within one load.

Tests should use a fake data call that records its cursors. A refresh from "c40" that yields an empty page without keys should record "c40" and then null, and return the first page. An append with the same empty result, a refresh with a null key, an empty page with a nextKey, and an IOException should each record a single call. Two more cases should pin down the double failures: error followed by error returns the first, and empty page followed by error returns the error.

@@ -3,7 +3,8 @@
  * instance is built through the assisted Factory with a fixed QueryParameters and span key. load
  * forwards those values, plus the pager's load size and cursor, to GetAvailabilityPagingSourceData
  * and returns its LoadResult. getRefreshKey picks a cursor beside the anchor's page so that a
- * refresh restarts near the current scroll position.
+ * refresh restarts near the current scroll position. When that cursor no longer leads to any
+ * records, load restarts the refresh from the first page.
  */
 package com.zaldarix.android.availability.data.datasources
 
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.time.LocalDate
 
 internal class AvailabilityPagingSource @AssistedInject constructor(
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Every field defaults to null and is passed through unchanged to the data call on each load.
+     * Every field defaults to null and is passed through unchanged to every data call load makes.
      */
     data class QueryParameters(
         val userId: Int? = null,
@@ -63,6 +65,9 @@
     /**
      * Returns null when there is no anchor. Example: with four pages and the anchor in page index
      * 2, this uses pages[3].prevKey; if that is missing, it uses pages[1].nextKey.
+     *
+     * The cursor was issued before the refresh, so the records behind it may be gone by the time
+     * it is used. load deals with that case.
      */
     override fun getRefreshKey(state: PagingState<String, Availability>): String? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -75,8 +80,40 @@
 
     /**
      * A null params.key is passed on as the cursor, which is the case on the first load.
+     *
+     * A refresh whose cursor turns out to be stale is loaded once more from the first page. Append
+     * and prepend always return the result of their single data call.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Availability> {
+        val result = loadPage(loadSize = params.loadSize, cursor = params.key)
+
+        val isRefreshFromCursor = params is LoadParams.Refresh && params.key != null
+        if (!isRefreshFromCursor || !suggestsStaleCursor(result)) {
+            return result
+        }
+
+        val restarted = loadPage(loadSize = params.loadSize, cursor = null)
+
+        // If both attempts fail, the cursor was probably not the cause, so report the first error
+        return if (result is LoadResult.Error && restarted is LoadResult.Error) result else restarted
+    }
+
+    /**
+     * True for an empty page that leads nowhere in either direction, and for any error other than
+     * an I/O failure, which says nothing about the cursor.
+     */
+    private fun suggestsStaleCursor(result: LoadResult<String, Availability>): Boolean {
+        return when (result) {
+            is LoadResult.Page -> result.data.isEmpty() && result.prevKey == null && result.nextKey == null
+            is LoadResult.Error -> result.throwable !is IOException
+            else -> false
+        }
+    }
+
+    /**
+     * Makes one data call with the fixed query parameters and span key.
+     */
+    private suspend fun loadPage(loadSize: Int, cursor: String?): LoadResult<String, Availability> {
         with(queryParams) {
             return getAvailabilityPagingSourceData(
                 userId = userId,
@@ -85,8 +122,8 @@
                 orderField = orderField,
                 orderDirection = orderDirection,
                 dataFiltering = dataFiltering,
-                loadSize = params.loadSize,
-                cursor = params.key,
+                loadSize = loadSize,
+                cursor = cursor,
                 spanKey = spanKey
             )
         }
